QR codes can only be made in black on white today, and a logo placed on one always sits on a white tile. Screens that want a code in a shop's own colours have no way to get one. Let callers choose the dark and light colours of a code, and the colour of the tile behind the logo so that it blends in. A colour pair that scanners would struggle with (too little contrast, light on dark, or not fully opaque) should give no code rather than an unreadable one. Existing calls must keep producing exactly what they produce now.

The colours of a code are fixed in two places. When the matrix is turned into pixels, each set module becomes Color.BLACK and everything else becomes Color.WHITE. When a logo is added, the rounded tile behind it is painted with Color.WHITE as well. Neither getRQCodeFromURL nor addLogo takes a colour, so a caller who wants a dark blue code on a cream background would have to recolour the bitmap afterwards, and the tile would still be a white patch in the middle of the cream.

The pixel loop is the right place to apply the colours, because it still knows which pixel is a module and which is background. Recolouring a finished bitmap would mean reading every pixel back and comparing it with black, and once a logo has been drawn the logo's own black pixels would change too. With the colours passed in, the loop keeps its shape and only the two values it chooses between differ. The quiet zone is part of the matrix as unset cells, so it takes the light colour without any extra work.

I keep the three-argument getRQCodeFromURL and the two-argument addLogo, and let them hand over to fuller versions with black and white filled in. Three screens of the app make codes with the text, width and height alone, and one of them then passes the bitmap and a logo to addLogo, so those signatures have to stay. For them every pixel is still chosen between the same two constants and the tile is still white.

For the tile I considered reading the background from the corner pixel of the bitmap instead of asking for it. With a quiet zone that pixel is the light colour, so it would work for codes made here. But addLogo accepts any bitmap, and a code without a quiet zone has a finder pattern in its corner, which would turn the tile black. An explicit tile colour has no such surprise, at the price of the caller passing the light colour twice. The comment on the new version says which colour belongs there.

Free choice of colours brings a new way to fail that black and white never had: a code that looks fine on screen and does not scan. A scanner first reduces the camera image to brightness and then separates dark from light, so hue does not help it. I therefore compare the brightness of the two colours, weighted 299, 587 and 114 per thousand for red, green and blue, and require the light one to be at least 128 brighter on the 0 to 255 scale. That is half the range. It is a judgement rather than a limit taken from a standard, so it lives in a named constant that can be tuned. Error correction level H is no substitute for this check: it repairs missing or covered modules, not a picture whose modules all blur into the background.

Some numbers show where the limit falls. Dark blue 0xFF1A3C8C has a brightness of 58 and cream 0xFFFFF4E0 has 245, a difference of 187, so the pair is accepted; set modules come out blue and the rest cream, where the present loop can only give black and white. Orange 0xFFFF8800 has 156 against 255 for white, a difference of 99, so that pair is refused. Black on white gives 0 and 255, the full 255, so the existing calls can never be turned away by the new check.

The difference is taken as light minus dark and not as an absolute value. White modules on a black background give minus 255 and are refused too, which is intended, since many readers do not handle inverted codes. Colours that are not fully opaque are refused as well. Their real brightness depends on whatever view or image ends up behind the bitmap, so no comparison made here could be trusted. This also catches a plain 0x1A3C8C without its alpha byte, an easy slip that would otherwise give invisible modules.

For the result of a refusal I follow what the method already does for empty text or a size of 0 or less: it returns null. Throwing would give callers a second kind of failure to handle. Because a bad colour pair is a programming mistake that is hard to tell from the other null cases, I also write an error line through LogUtil. The colour check comes after the check on text and size, so those cases still end where they do now, without a new log line.

addLogo does not check the tile colour. The tile lies in an area where the logo hides modules anyway, so its contrast matters less, and a caller may have a reason to choose something else. A transparent tile would let modules show through around the logo, which is untidy but not worth a refusal. The null answer for a missing code and the unchanged code for a missing logo apply to both versions, since the short one only passes its arguments on.

A test should pin down that the three-argument call and the five-argument call with black and white give equal pixels, and that a blue and cream code contains only those two colours with cream in its corner. It should expect null for orange on white, for swapped colours and for a colour without alpha. For the logo, a pixel in the border of the tile beside the logo should be white from the two-argument call and the given colour from the other. Bitmap and Canvas need a device or an Android test environment, so these probably belong with the instrumented tests.

@@ -18,9 +18,15 @@
 import java.util.Map;
 
 /**
- * QR codes (ZXing) as bitmaps.
+ * QR codes (ZXing) as bitmaps, black on white or in two chosen colours.
  */
 public class RQCodeUtil {
+
+    /**
+     * How much brighter (0 to 255) the light colour must be than the dark one for a code
+     * that scanners can read.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 128;
 
     /**
      * Black-on-white QR code of the text (UTF-8, error correction level H so a logo may cover
@@ -28,7 +34,20 @@
      * text, a size of 0 or less, or text too long for a QR code.
      */
     public static Bitmap getRQCodeFromURL(String url, int width, int height) {
+        return getRQCodeFromURL(url, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The same QR code with its modules in darkColor, and its background and quiet zone in
+     * lightColor. Also returns null when the colours would not scan: both must be opaque, and
+     * lightColor clearly brighter than darkColor.
+     */
+    public static Bitmap getRQCodeFromURL(String url, int width, int height, int darkColor, int lightColor) {
         if (CheckUtil.isEmpty(url) || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (!isScannable(darkColor, lightColor)) {
+            LogUtil.e("RQCodeUtil", "QR code colours are not opaque or have too little contrast");
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -51,7 +70,7 @@
         for (int y = 0; y < matrixHeight; y++) {
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
@@ -65,6 +84,14 @@
      * and null when there is no QR code.
      */
     public static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        return addLogo(qrBitmap, logo, Color.WHITE);
+    }
+
+    /**
+     * The same with the tile behind the logo in tileColor. For a coloured QR code pass its
+     * light colour, so that the tile blends into the background.
+     */
+    public static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo, int tileColor) {
         if (qrBitmap == null) {
             return null;
         }
@@ -84,7 +111,7 @@
         float border = logoWidth / 12f;
 
         Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tilePaint.setColor(Color.WHITE);
+        tilePaint.setColor(tileColor);
         canvas.drawRoundRect(new RectF(left - border, top - border, left + logoWidth + border, top + logoHeight + border),
                 border, border, tilePaint);
         Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -92,4 +119,22 @@
                 new RectF(left, top, left + logoWidth, top + logoHeight), logoPaint);
         return result;
     }
+
+    /**
+     * Whether scanners can tell the two colours apart. Translucent colours are refused, as
+     * their brightness depends on what lies behind the bitmap.
+     */
+    private static boolean isScannable(int darkColor, int lightColor) {
+        if (Color.alpha(darkColor) != 255 || Color.alpha(lightColor) != 255) {
+            return false;
+        }
+        return brightness(lightColor) - brightness(darkColor) >= MIN_BRIGHTNESS_DIFFERENCE;
+    }
+
+    /**
+     * Perceived brightness of the colour, from 0 (black) to 255 (white).
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
